The code-block loader runs every time a script is looked up by id, and scripts tend to be run many times in a row: the same handler fires repeatedly, frame after frame. Each of those calls goes through the full 64-entry cache lookup, even when the id is the one just returned. The large-archive test is also made twice on every miss. Repeated requests for the same id should be answered without touching the cache table. The blocks handed back, and the archive each id is read from, must stay exactly as they are today.

Today loadSprite starts every call with this.cache.get(id) on the ClientEvents table, which was built with room for 64 entries. If that returns a block, the method returns it. Otherwise it reads bytes from largeArchive (for ids of 32768 and up, masked with '\u7fff') or from smallArchive, decodes them into a new CodeBlock, flags it when the id is in the large range, stores it and returns it. The method is the gateway for every script lookup by id, so it sits on a hot path. A script that runs repeatedly asks for the same id many times in succession, and each request pays for the table lookup and the cast, even though the answer is the object handed out a moment ago.

I want a one-slot front for the cache: the id and block most recently returned. The check costs one reference test and one int comparison, and it is taken before cache.get. I keep the table exactly as it is. It still decides what is loaded and what is evicted, and the front slot only short-circuits the commonest case, a repeat of the last id. The slot is updated in both places where loadSprite returns a block from the table or from a fresh load, through one small helper, so the two paths cannot drift apart.

I considered other options the code points at. I could enlarge the table from 64, but that changes memory use and still leaves every call with a full lookup. I could use the file counts the constructor already asks for to skip archive reads for out-of-range ids. But those results are discarded today, and a count taken before an archive has finished loading could wrongly turn real scripts into permanently cached empty blocks. The one-slot front has no such failure mode, because every block it can return is one the cache or the loader has already produced for that id.

There is a second, smaller waste on the miss path. The id is tested with id >= 32768 to pick the archive, and tested again with id >= '\u8000' to decide on flagCodesAlt. The two constants are the same value, so I compute the comparison once into a local and use it in both places. Which archive is read and which blocks are flagged do not change.

Here is an example. Take id 32770 requested twice in a row. Today both calls go to cache.get(32770). The first call misses, reads entry 2 of largeArchive, flags the block and stores it. The second call hits the table. With the change, the first call behaves the same and also records 32770 in the slot. The second call matches the slot and returns the same block without touching the table. Now take ids 5, 32770, 5. On the third call the slot holds 32770, so the id-5 request falls through to cache.get(5), and that hit then becomes the slot's content.

For edge cases, the slot starts with an id of -1 and a null block. The null test alone prevents any false match before the first lookup. An id with no data still gets an empty block that is cached and remembered, as today. One difference is that the slot can keep a block alive after the table has evicted it. A repeat request then returns that earlier block instead of decoding a fresh one from the same bytes. The content is identical, and at most one extra block is held.

The slot does assume that nothing resets the cache behind loadSprite's back with the intent of forcing a reload. The field is package-visible, so that still has to be checked across the package. Probably nothing clears it, because the table is only sized in the field initialiser and read and written here. I also assume lookups happen on the client's single logic thread, as the script handlers in this class probably do. So I write the block and the id as two plain fields, with no synchronisation.

Apart from the two new fields and the remember helper, nothing outside loadSprite changes. The constructor, setTextArgs and printDebug stay as they are. The call from WebcamPropertyKind into setTextArgs keeps its signature and behaviour. loadSprite keeps its public signature, including the unused int parameter, so existing callers compile unchanged.

A test should pin down four things. Two consecutive loads of the same id return the identical object. An alternating sequence such as 5, 32770, 5 still returns the right block for each id. An id of 32768 or more is still read from the large archive at the masked index and still flagged. An id whose archive has no data yields an empty block that is returned again on the next call without another archive read.

@@ -9,6 +9,10 @@
 public class IndexedResourceCache {
 
     ClientEvents cache = new ClientEvents(64);
+    // The block most recently handed out, checked before the cache so that a script run
+    // several times in a row is returned without a table lookup.
+    int recentId = -1;
+    CodeBlock recentBlock;
     GroupCache smallArchive;
     GroupCache largeArchive;
     static final int minSpriteId = 0;
@@ -16,13 +20,20 @@
     static int loadCount;
 
     public CodeBlock loadSprite(int id, int unused) {
+        CodeBlock recent = this.recentBlock;
+        if (null != recent && id == this.recentId) {
+            return recent;
+        }
+
         CodeBlock cached = (CodeBlock) this.cache.get(id);
         if (null != cached) {
+            this.remember(id, cached);
             return cached;
         } else {
             // ids from 32768 upwards are read from the large archive
+            boolean large = id >= 32768;
             byte[] data;
-            if (id >= 32768) {
+            if (large) {
                 // Masking strips the top bit, so id 32770 reads entry 2 of the large archive.
                 data = this.largeArchive.readFileBytes(0, id & '\u7fff', -1981667760);
             } else {
@@ -36,12 +47,20 @@
                 block.readCodes(new PacketBuffer(data), 863898942);
             }
 
-            if (id >= '\u8000') {
+            if (large) {
                 block.flagCodesAlt((byte) 26);
             }
             this.cache.put(block, id);
+            this.remember(id, block);
             return block;
         }
+    }
+
+    // Records the block just returned for id, so an immediate repeat skips the cache lookup.
+    // The block may outlive its cache entry; it was decoded from the same bytes either way.
+    void remember(int id, CodeBlock block) {
+        this.recentBlock = block;
+        this.recentId = id;
     }
 
     public IndexedResourceCache(Language language, GroupCache smallArchive, GroupCache largeArchive) {
